The sharing tests check world zips only as far as the chooser title. Nothing shows that the provider actually serves a world zip from the exports folder: not its URI, bytes, name, size or type. The refusal test only checks that a refused name gives a null cursor. It never checks that such a file also cannot be opened for reading. A world name placed in diagnostics, and a non-matching name in exports, are refused by shareFile but are never tried against the provider. The tests should cover both serving paths and make refusals hold for reading as well as querying.

Today the tests split the sharing path in two. shareFileOpensAChooserWithAReadGrant follows a diagnostics zip all the way through. It checks the chooser, the wrapped send intent, the grant, and the bytes read back through the resolver. worldsGetTheirTitleAndUnservedFilesAreRefused stops much earlier for worlds. It checks that shareFile returns true for meridian-world-home.zip in exports and that the chooser's title is "Share world". It never looks at the URI the chooser carries or at whether the provider can produce the file behind it.

That leaves a real hole. The class comment says the provider serves files from the diagnostics or exports folder by bare name. shareFile also clearly knows that world names belong to exports, because it refuses one in diagnostics. If the provider looked only in diagnostics, or had its own naming rules that missed world names, every world share would open a chooser whose receiving app then fails to read anything. No current test would notice, because the only provider-level tests, theProviderServesReadOnlyZipsWithNameAndSize and theProviderServesNothingOutsideItsFolders, use meridian-diagnostics-N names.

The second gap is in how refusal is checked. The loop in theProviderServesNothingOutsideItsFolders asserts only assertNull on resolver.query. Querying and opening are separate entry points on a content provider. A receiving app that gets a URI usually opens it straight away and may never query it. A provider whose query is strict but whose openFile resolves names more loosely would pass the test while handing out the symlinked meridian-diagnostics-5.zip. For the refusal test to mean what its comment says, each refused name should fail on both paths. Opening should fail with FileNotFoundException, the same exception the read-only test already expects when the provider refuses write mode.

I want two small helpers next to served(). The first is read(Uri), which opens an input stream through the resolver and returns all its bytes. The first test already does exactly this inline, and the new world checks need it two more times. The second is assertRefused(String name). It asserts that the query on served(name) is null, using the name as the message just as the loop does now. It then tries openInputStream and expects FileNotFoundException, failing with a message that names the file if the open succeeds. With the pair in one place, the loop asks for both kinds of refusal without repeating the try/catch for every entry.

The first test changes only in form. Its read-back block becomes one assertArrayEquals against read(uri), and its comment stays true as it is. The same four bytes are compared and the same exception would escape if the open failed. No check is weakened.

In the world test I keep the chooser in a local instead of chaining straight to getStringExtra. That way the wrapped intent can be pulled out and its EXTRA_STREAM compared with served("meridian-world-home.zip"). Reading that URI must give back {'P', 'K', 5, 6}. Ordering matters here. Later in the same test, zip("diagnostics", "meridian-world-home.zip") writes a file with the same name into diagnostics. The read has to happen before that, so there is no doubt which copy was served. Placed right after the title check, it can only be the exports copy. The remaining asserts are untouched, including the final assertNull on getNextStartedActivity. That still works because I consume only the one chooser the successful share started.

I also want a provider-only test for worlds, the counterpart of theProviderServesReadOnlyZipsWithNameAndSize, which queries without going through the activity. I considered putting a world case into that existing test. It already carries the write refusals, though, and mixing folders there would blur what a failure means. A separate theProviderServesWorldZipsFromExports writes meridian-world-cave.zip into exports. It checks that the cursor has that DISPLAY_NAME and a SIZE of 4, that getType is "application/zip" like the diagnostics case, and that the bytes read back match. It does not launch the game. That matters because the provider has to serve files to apps that never went through shareFile in this process.

The refusal test then grows in the two directions that shareFile already refuses. It gets a world name in the wrong folder, meridian-world-6.zip written into diagnostics, and a non-matching name in exports, notes.zip. The world test shows that shareFile refuses both shapes. Without these entries nothing shows that the provider refuses them too. The new world file gets its own name, so it cannot clash with meridian-world-home.zip or with the other tests. I update the loop's comment to name both new cases and to say that each refused name gives a null cursor and cannot be opened.

Here are two concrete inputs. Take served("meridian-diagnostics-5.zip"), where diagnostics holds a symlink to a real zip in the files root. Today the test asserts only a null query, so a provider that opened the link on openInputStream would go unnoticed. With assertRefused the same name must also throw FileNotFoundException on open. Opening successfully and yielding P, K, 5, 6 fails the test with "opened meridian-diagnostics-5.zip". Now take served("meridian-world-home.zip") after sharing from exports. Today only the title "Share world" is checked. Afterwards the chooser's stream must equal that URI and reading it must give exactly four bytes, P, K, 5, 6.

Some edge cases need care. other.zip is never written at all, so assertRefused on it expects the provider to throw FileNotFoundException for a missing file rather than return a null descriptor. That matches how the provider behaves in the write case, and it is the normal contract of openFile. notes.zip does exist in exports, so its refusal has to come from the name rule and not from a missing file, which is the point of adding it. meridian-diagnostics-4.txt exists in diagnostics with the wrong extension and must be refused on open as well. For meridian-diagnostics-3.zip in exports, the test pins down that diagnostics names are not looked up in exports even though exports is a served folder.

The helpers also need a close on the stream in case an open unexpectedly succeeds. Otherwise a failing run would leak a descriptor. Calling close() on the result inside the try handles that before fail runs, as the write check above already does with openOutputStream(uri, "w").close(). If openInputStream returned null instead of throwing, the close would throw a NullPointerException. That would still fail the test loudly, which is acceptable.

No imports change. FileNotFoundException, InputStream, IOException, assertArrayEquals and fail are already imported, and Cursor and OpenableColumns are already used the same way. The class comment's list of what is checked covers titles, grants, served bytes, and the names and places the provider refuses, and it stays accurate. The test for the read-only provider and the write refusals stays exactly as it is.

@@ -52,6 +52,22 @@
         return Uri.parse("content://io.github.selbera.meridian.diagnostics/" + name);
     }
 
+    private byte[] read(Uri uri) throws IOException {
+        try (InputStream input = resolver.openInputStream(uri)) {
+            return input.readAllBytes();
+        }
+    }
+
+    private void assertRefused(String name) throws IOException {
+        // A refused name is refused on both paths: no cursor, and no stream to read.
+        assertNull(name, resolver.query(served(name), null, null, null, null));
+        try {
+            resolver.openInputStream(served(name)).close();
+            fail("opened " + name);
+        } catch (FileNotFoundException expected) {
+        }
+    }
+
     @Test
     public void shareFileOpensAChooserWithAReadGrant() throws Exception {
         MeridianActivity game = (MeridianActivity) Launch.launch();
@@ -67,16 +83,21 @@
         assertEquals(uri, share.getClipData().getItemAt(0).getUri());
         assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // Reading back through the resolver shows the URI maps to the same file on disk.
-        try (InputStream input = resolver.openInputStream(uri)) {
-            assertArrayEquals(new byte[] {'P', 'K', 5, 6}, input.readAllBytes());
-        }
+        assertArrayEquals(new byte[] {'P', 'K', 5, 6}, read(uri));
     }
 
     @Test
     public void worldsGetTheirTitleAndUnservedFilesAreRefused() throws Exception {
         MeridianActivity game = (MeridianActivity) Launch.launch();
         assertTrue(game.shareFile(zip("exports", "meridian-world-home.zip").getPath()));
-        assertEquals("Share world", shadowOf(game).getNextStartedActivity().getStringExtra(Intent.EXTRA_TITLE));
+        Intent chooser = shadowOf(game).getNextStartedActivity();
+        assertEquals("Share world", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        // The world URI names the bare file, and the provider finds it in exports. This is read
+        // before a same-named file is written to diagnostics below.
+        Uri uri = served("meridian-world-home.zip");
+        assertEquals(uri, chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class)
+                .getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
+        assertArrayEquals(new byte[] {'P', 'K', 5, 6}, read(uri));
         // A world name is served only from exports, a non-matching name is refused even there, and
         // a refusal starts nothing.
         assertFalse(game.shareFile(zip("diagnostics", "meridian-world-home.zip").getPath()));
@@ -117,19 +138,36 @@
     }
 
     @Test
+    public void theProviderServesWorldZipsFromExports() throws Exception {
+        zip("exports", "meridian-world-cave.zip");
+        Uri uri = served("meridian-world-cave.zip");
+        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("meridian-world-cave.zip",
+                    cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(4, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
+        }
+        assertEquals("application/zip", resolver.getType(uri));
+        assertArrayEquals(new byte[] {'P', 'K', 5, 6}, read(uri));
+    }
+
+    @Test
     public void theProviderServesNothingOutsideItsFolders() throws Exception {
         zip("exports", "meridian-diagnostics-3.zip");
         zip("diagnostics", "meridian-diagnostics-4.txt");
+        zip("diagnostics", "meridian-world-6.zip");
+        zip("exports", "notes.zip");
         // A real zip outside both folders, reachable only through a symlink named like a
         // diagnostics file.
         File outside = zip("", "meridian-diagnostics-5.zip");
         Files.createSymbolicLink(new File(files, "diagnostics/meridian-diagnostics-5.zip").toPath(),
                 outside.toPath());
         for (String name : new String[] {"meridian-diagnostics-3.zip", "meridian-diagnostics-4.txt",
-                "meridian-diagnostics-5.zip", "other.zip"}) {
-            // Wrong folder, wrong extension, a symlink out of the folder and an unknown name all
-            // give a null cursor.
-            assertNull(name, resolver.query(served(name), null, null, null, null));
+                "meridian-diagnostics-5.zip", "other.zip", "meridian-world-6.zip", "notes.zip"}) {
+            // Wrong folder, wrong extension, a symlink out of the folder, an unknown name, a world
+            // outside exports and a non-matching name inside it all give a null cursor and cannot
+            // be opened.
+            assertRefused(name);
         }
     }
 }
